When "edit folder" is chosen from the folder options sheet while the current folder has id "0", nothing visible happens. The sheet closes, the editor never opens, and the only trace is an error line in the log. To the user the button looks broken. In that situation they should get a brief on-screen message saying this folder can't be edited. The existing behaviour should otherwise stay as it is: the id is still never sent to the editor, the error is still logged, and the sheet still closes. The delete option is not part of this request.

Case 0 of the callback reads the folder id from the activity's view model. If the id equals "0", it logs "shouldn't be here folderId is 0" under the "MainActivityTag" tag. Otherwise it builds an Intent for ModifyFolderActivity with the id in the key_folder extra and starts it. In both branches the bottom sheet is dismissed afterwards. The "0" branch is deliberately a dead end, but it gives the user no feedback at all. The sheet disappears exactly as it would on success, and nothing else follows.

The weakness is in the user-facing half of that branch, not in the guard. The guard itself is right: the comment says id "0" must never reach the editor, and I keep that. What's missing is a reason shown to the user. A log line only helps a developer with a device attached.

A short Toast is the lightest way to say "this didn't work and why" on the platform. The file already imports from android.app and android.content, so android.widget.Toast is the only new import. I also considered keeping the sheet open instead of dismissing it. I'm rejecting that: the comment promises that the sheet still closes below, and a sheet that stays open after a tap looks like a second kind of failure. Turning the editor entry off before the sheet is shown would be neater, but the sheet is built in MainActivity, and this class only receives the click. That fix belongs elsewhere, so the message here is the change that fits this class's job.

I'm putting the toast call in a small private static helper next to invoke that takes an Activity. That keeps the branch readable and names the intent. The cast of this.from to MainActivity is already done the same way a few lines below in the else branch, so passing (MainActivity) this.from to the helper is consistent. The message text is a plain string literal, matching how the file already hard-codes its log text and extra key. Toast.LENGTH_SHORT suits it, because the user has just closed a menu and needs only a glance.

Order inside the branch: log first, then toast, then the unchanged dismiss after the if/else. Showing a toast and then dismissing a dialog is safe. The toast is tied to the activity's context, not the sheet's, so closing the sheet doesn't cut it short.

Examples. If the view model returns "0", the sheet closes and one error line is logged today. With the change, the same line is logged, the sheet closes, and "This folder can't be edited" briefly appears. If the view model returns "42", today ModifyFolderActivity starts with key_folder = "42" and the sheet closes. With the change that path is untouched: no toast, same Intent, same dismiss.

Case 1, the delete path, is left alone. Whether deleting folder "0" should be blocked is a separate question that this code gives no evidence about. Adding a guard there could hide a dialog that MainActivity already handles. The fallthrough that throws for any other index also stays as it is. MainActivity only ever constructs the class with 0 or 1, so the constructor signature and the public fields stay unchanged. The header comment describes case 0's behaviour and needs a sentence about the toast. The inline comment over the "0" branch says the id is "only logged as an error", which becomes false and must be reworded.

A test should fix three things. A view model returning "0" produces a toast with that text, starts no activity, and still dismisses the dialog. A non-"0" id produces no toast, starts ModifyFolderActivity with the id under key_folder, and dismisses. Case 1 behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Folder option callbacks for a bottom sheet in MainActivity. Case 0 opens ModifyFolderActivity
  * for the folder currently shown by the activity's view model. Case 1 opens the activity's
- * delete-folder dialog. Both cases close the sheet afterwards.
+ * delete-folder dialog. Both cases close the sheet afterwards. When the current folder has id
+ * "0", case 0 does not open the editor and instead tells the user with a short toast that the
+ * folder can't be edited.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.dialog.CommonBottomSheetDialog;
 import app.log2.Logger;
@@ -36,10 +39,12 @@
             androidx.appcompat.app.AppCompatDialog dialog = (CommonBottomSheetDialog) obj;
             Intrinsics.checkNotNullParameter(dialog, "it");
             String folderId = MainActivity.getViewModel((MainActivity) this.from).getFolderId();
-            // Folder id "0" is never sent to the editor; it is only logged as an error, and the
-            // sheet still closes below.
+            // Folder id "0" is never sent to the editor; it is logged as an error and the user is
+            // told with a short toast that the folder can't be edited. The sheet still closes
+            // below.
             if (Intrinsics.areEqual(folderId, "0")) {
                 Logger.errorLazyTagged("MainActivityTag", "shouldn't be here folderId is 0");
+                showFolderNotEditable((MainActivity) this.from);
             } else {
                 Activity activity = (MainActivity) this.from;
                 ModifyFolderActivity.Companion companion = ModifyFolderActivity.Companion;
@@ -64,4 +69,10 @@
             throw null;
         }
     }
+
+    // Tells the user that the folder currently shown can't be opened in the editor. The message
+    // is short lived, since it only explains why the sheet closed without opening anything.
+    private static void showFolderNotEditable(Activity activity) {
+        Toast.makeText(activity, "This folder can't be edited", Toast.LENGTH_SHORT).show();
+    }
 }
